The transaction list colours a row's status text only for six fixed statuses: Pending, Success, Failed, Hold, Refunded and Under Queue. Screens that receive other statuses cannot give them a colour. Worse, a recycled row with such a status keeps whatever colour the previous row had, so an unknown status can look like a failure. Callers should be able to add colours for more statuses, or replace the built-in ones, with matching that ignores case as it does today. A status with no colour should show in the layout's normal text colour.

Today the transaction branch of getView picks the status colour with a chain of equalsIgnoreCase checks. PENDING gives blue, Success gives a dark green from Color.rgb(0, 100, 0), Failed gives red, Hold gives yellow, Refunded gives magenta and Under Queue gives cyan. The Success branch also makes the refresh icon visible. No branch handles anything else, and setTextColor is never called for a status outside those six.

That matters because the rows are recycled. A view that came back through convertView keeps the text colour it was last given. Say a row showing "Failed" in red scrolls out and is reused for a row whose status is "Processing". The chain matches nothing, so "Processing" is drawn in red. The refresh icon does not have this problem, because the line just above the chain hides it on every bind. The colour has no such reset.

There is also no way for a screen to colour a status the adapter does not know. The only option would be to add another else-if for each new status. So I want a table of colours that a caller can extend. Unknown statuses should fall back to the colour the layout gives the status text, not to a leftover colour.

I keep the colours in a map keyed by the status in lower case, using Locale.ROOT. For the ASCII statuses involved, that matches what equalsIgnoreCase accepts: "success", "SUCCESS" and "Success" all map to the key "success", and "Under Queue" maps to "under queue". Locale.ROOT keeps the keys the same under a Turkish default locale, where a plain toLowerCase would turn an upper-case I into a dotless ı. The six built-in colours are written once, in a small static helper that fills a map. An instance initializer runs that helper, so every constructor starts with the built-in table, including the layout-id constructor, which assigns almost nothing itself. Modes 1 and 2 never read the table, so filling it there costs a few entries and changes nothing they draw.

Callers get two public methods. setStatusColor puts a colour under the normalised key. It adds a new status or replaces a built-in one, and then calls notifyDataSetChanged so visible rows redraw. resetStatusColors clears the map, refills it with the built-in colours, and also notifies. I considered a method that removes a single entry. But removing a built-in would silently send, say, Hold to the default colour, and restoring the defaults is the clearer promise. Passing a null status to setStatusColor throws from toLowerCase. That fits the existing bind, which already dereferences the status without a check.

The fallback needs the layout's own status colour. TransactionHolder is defined elsewhere and I do not want to change its shape, so the adapter keeps that colour in a nullable Integer field. It is captured from holder.statusText.getCurrentTextColor() when the first row is inflated and before anything has been bound. At that moment the TextView still holds the colour from the layout. Later inflations skip the capture because the field is already set. A recycled row always came from an earlier inflation by this adapter, so by the time any row is rebound the field is filled. I still guard against null before using it rather than depend on that order.

I also considered resetting the colour to a fixed constant such as black. But the layout might use a themed or grey colour for the status text, and a hard-coded value would fight that. Reading the colour from the first inflated view respects whatever the layout says. If the layout gives a ColorStateList, I only keep the colour for its current state. For a plain status label that is what the row shows anyway.

The bind now looks up the colour once. When the map has an entry it sets that colour; otherwise it sets the captured default. The refresh icon moves into its own check on equalsIgnoreCase("Success"), directly after the colour step. It is still hidden at the start of the bind and shown only for Success, exactly as before. This split matters when a caller gives Success a different colour: the icon still follows the status text, not the colour. The later check that shows the text button for Success stays as it is, so the icon and the button stay in step.

Two concrete rows show the difference. A fresh row with status "under queue" gets cyan today and still gets cyan, through the key "under queue". A recycled row that last showed "Failed" in red, now bound to "Processing", stays red today. With the change it gets the layout's status colour. If the screen has called setStatusColor("Processing", Color.GRAY), it gets grey. Likewise, setStatusColor("hold", Color.DKGRAY) replaces the yellow for "Hold", "HOLD" and "hold" alike.

The transaction mode is probably built from only one place, with the list constructor and mode 0. Such a caller never touches the new methods, so it sees the same six colours as before. The only visible change for it is the fix for unknown statuses on recycled rows, which I state in the task. The suggestion screens use mode 1, and the home menu sets fields on a mode-2 adapter directly. Neither reads the status table, and every public field keeps its name and type.

The class comment at the top describes case 0 as showing status colours. I extend it to say that callers can add or override those colours and that unknown statuses use the layout's colour, so it stays accurate. The comment that explained the case-ignoring branch order is replaced by one that describes the lookup and the fallback, since the branches no longer exist.

The new code needs HashMap, Map and Locale from java.util. These imports sit beside the existing ArrayList and List imports. Nothing outside the standard library and the android classes the file already uses is called. Color constants are auto-boxed into the map, and the Integer taken from the map is unboxed into an int before setTextColor, so the int overload is chosen without ambiguity.

A test should bind the six built-in statuses in mixed case and check each colour, including the dark green for Success and the refresh icon being visible only there. It should bind an unknown status into a view that first showed "Failed" and expect the layout's colour, not red. It should call setStatusColor for a new status and for a built-in one and check both on rebind, with the icon still tied to Success. Finally, resetStatusColors should bring back the original yellow for Hold after it was overridden.

@@ -5,7 +5,8 @@
  * untyped data field holds state specific to each mode: the member rows shown in mode 1, the
  * storage directory used for icon files in case 0, and the current MenuHolder in the menu branch.
  * Operator icons come from a bundled drawable, a cached file, or a download started through the
- * BasePage host.
+ * BasePage host. Callers can add or override status colours for case 0; a status without a colour
+ * is drawn in the layout's own status text colour.
  */
 package app.adapters;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public  final class TransactionListAdapter  extends ArrayAdapter {
     /**
@@ -65,6 +69,21 @@
      * drawing it, while case 0 and the menu branch draw rows from it.
      */
     public ArrayList items;
+    /**
+     * Text colour for each transaction status in case 0, keyed by the status in lower case so the
+     * lookup ignores case. Starts with the built-in colours; setStatusColor adds or overrides
+     * entries and resetStatusColors restores the built-in set.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * The status text colour of the first inflated case-0 row, used for statuses without an entry
+     * so a recycled row does not keep the colour of the row it showed before.
+     */
+    private Integer defaultStatusColor;
+
+    {
+        putBuiltInStatusColors(statusColors);
+    }
 
     public TransactionListAdapter(Context context, ArrayList list,int i) {
         // Mode 1 uses member_listitem and every other value uses adapter_layout, both for
@@ -93,6 +112,35 @@
 
     }
 
+    private static void putBuiltInStatusColors(Map<String, Integer> colors) {
+        colors.put(statusKey("PENDING"), Color.BLUE);
+        colors.put(statusKey("Success"), Color.rgb(0, 100, 0));
+        colors.put(statusKey("Failed"), Color.RED);
+        colors.put(statusKey("Hold"), Color.YELLOW);
+        colors.put(statusKey("Refunded"), Color.MAGENTA);
+        colors.put(statusKey("Under Queue"), Color.CYAN);
+    }
+
+    private static String statusKey(String status) {
+        return status.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the text colour case 0 uses for rows with this status, matched ignoring case. A
+     * built-in status gets the new colour in place of its own; rows redraw on the next bind.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(statusKey(status), color);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every colour set through setStatusColor and restores the built-in ones. */
+    public void resetStatusColors() {
+        statusColors.clear();
+        putBuiltInStatusColors(statusColors);
+        notifyDataSetChanged();
+    }
+
     public MemberEntry getRecord(int index){
 
         // Reads from data, not items; only in mode 1 is data a list of MemberEntry.
@@ -176,6 +224,11 @@
 
 
                     holder.refreshIcon = (ImageView) row.findViewById(R.id.app_refresh_imageView1);
+                    // A freshly inflated row still has the layout's status colour; the first one
+                    // is kept for statuses without an entry.
+                    if (defaultStatusColor == null) {
+                        defaultStatusColor = holder.statusText.getCurrentTextColor();
+                    }
                     row.setTag(holder);
                 } else {
                     holder = (TransactionHolder) row.getTag();
@@ -200,21 +253,20 @@
                 // The refresh icon is hidden at the start of every bind and only a Success status
                 // shows it, so a recycled row does not keep it from an earlier row.
                 holder.refreshIcon.setVisibility(View.GONE);
-                // Matching ignores case, so "success" or "SUCCESS" takes the same branch as
-                // "Success".
-                if (weatherItem.status.equalsIgnoreCase("PENDING")) {
-                    holder.statusText.setTextColor(Color.BLUE);
-                } else if (weatherItem.status.equalsIgnoreCase("Success")) {
+                // The colour lookup ignores case, so "success" or "SUCCESS" gets the same colour
+                // as "Success"; a status without an entry falls back to the layout's colour
+                // instead of keeping the one a recycled row had.
+                Integer statusColor = statusColors.get(statusKey(weatherItem.status));
+                if (statusColor != null) {
+                    int color = statusColor;
+                    holder.statusText.setTextColor(color);
+                } else if (defaultStatusColor != null) {
+                    int color = defaultStatusColor;
+                    holder.statusText.setTextColor(color);
+                }
+                // Only a Success status shows the refresh icon, whatever colour it is given.
+                if (weatherItem.status.equalsIgnoreCase("Success")) {
                     holder.refreshIcon.setVisibility(View.VISIBLE);
-                    holder.statusText.setTextColor(Color.rgb(0, 100, 0));
-                } else if (weatherItem.status.equalsIgnoreCase("Failed")) {
-                    holder.statusText.setTextColor(Color.RED);
-                } else if (weatherItem.status.equalsIgnoreCase("Hold")) {
-                    holder.statusText.setTextColor(Color.YELLOW);
-                } else if (weatherItem.status.equalsIgnoreCase("Refunded")) {
-                    holder.statusText.setTextColor(Color.MAGENTA);
-                } else if (weatherItem.status.equalsIgnoreCase("Under Queue")) {
-                    holder.statusText.setTextColor(Color.CYAN);
                 }
                 holder.statusText.setText(weatherItem.status);
 
